When a device request succeeds but the response carries no body, DeviceRepository stays silent: observers of the returned LiveData never receive a value, and the callbacks passed to scanDevice and loadDeviceList are never invoked. A screen waiting on such a request cannot tell an empty reply from one still in flight. Every successful response without a body should reach the caller as a Resource whose error is set, for all six methods, and the error should say which operation it was and which HTTP status came back. Responses that do carry a body must be delivered as they are today.

Each handleSuccess here reads response?.body() into a local and does everything else inside if (body != null). Setting resource.data and delivering the resource both sit in that branch, and there is no else. When the body is null, the method simply ends, so the request has completed but nobody is told. The existing comments admit as much: one says that observers get neither data nor an error, and another says that a caller waiting on the lambda gets no answer at all.

The cause is that one condition guards two separate decisions. Whether there is data to store depends on the body, but whether to report an outcome should not, because a finished request always has one. Once the two are separated, handleSuccess first fills the resource with either data or an error, and then delivers it unconditionally.

A null body is an ordinary case. Retrofit returns null from body() for a 204 or 205 reply, and also for any response whose status is not in the 2xx range. Whether HttpCallback sends those unsuccessful statuses to handleSuccess or to its failure handler still has to be checked. The change is right either way: if they do arrive in handleSuccess, they stop being swallowed too.

Take loadDeviceDetail(7) with a 204 reply. Under the present lines body is null, the if is skipped, and the returned LiveData never gets a value from that request. Under the new lines resource.error holds an IllegalStateException with the message "loadDeviceDetail got no response body (HTTP 204)", resource.data is not assigned, and the resource is posted. If the reply is a 200 with a Device in it, both versions assign that Device to resource.data and post the resource once.

The callback methods behave the same way. If loadDeviceList gets a 204, deviceListCallback is not called at all today, whereas afterwards it is called once with the error set and a message that starts with loadDeviceList. The device list view model passes a lambda that takes the result, so it now runs for a reply that it never heard about before. That lambda probably checks error already, since a failed request should reach it in the same form, but it is worth confirming that it does not assume data is present.

I could add an else branch to each of the six handlers, but then the same decision and the same message would be written out six times, and a later edit could easily leave one of them behind. The bodies differ only in the type of the response and in how the resource is delivered. So I put the shared part into one private generic function, fillFromResponse, and leave the delivery in each handler, where postValue and the caller's lambda are visibly different. It also means the handlers no longer need a local body at all.

The type parameter is declared as T : Any. The response types used here are all non-null, and the bound makes it clear that a null body means a missing body and never a legitimate value of T. After the null check, body has type T and can be assigned to resource.data just as the handlers do now.

For the error type I considered IOException, because a missing reply feels like a network problem. However, IOException is what Retrofit reports when the connection itself breaks, and any screen that maps it to an offline message would then mislead the user about a server that did answer. IllegalStateException keeps the two cases apart, and it needs no import in Kotlin. A dedicated exception class would be more than the need justifies while no caller has to branch on this case.

The message carries two facts. The operation name says which repository method was waiting, which matters because loadDevicePage and loadDeviceSummary both yield a DeviceStatus and could not otherwise be told apart from the type. The status code separates an intentionally empty 204 from something like a 404, should one arrive there. The response parameter is nullable, so the function also covers a missing response and then writes "no response" in place of the code. I leave the arguments out of the message, because a serial number has no need to end up in an error text.

loadDeviceGroups deserves a separate thought, because its body is a List of DeviceSummary, and a 204 could be read as an empty list. I do not want to make that guess here. An empty list in the body is non-null, so it is still delivered as data exactly as before, and only a body that is truly absent becomes an error. If the server turns out to use 204 to mean that there are no groups, that mapping can be decided deliberately later.

The delivery mechanism stays as it is. The LiveData methods still use postValue, and the two lambdas are still called directly from handleSuccess, so they run on the same thread as they do for a response with a body. The two comments that describe the silent case would become false, so they have to be replaced by ones that state the new guarantee.

A test should drive each of the six methods with a successful response whose body is null, and assert that exactly one Resource arrives, that its error is an IllegalStateException naming the operation and the status, and that data is unset. A second case per method should use a real body and check that data is that same object and error is unset, and for loadDeviceGroups this should include an empty list. One more case should pass a null response to handleSuccess and expect "no response" in the message.

@@ -47,13 +47,10 @@
                     call: Call<DeviceStatus>?,
                     response: Response<DeviceStatus>?
                 ) {
-                    val body = response?.body()
-                    // A response with no body posts nothing, so observers get neither data nor an
-                    // error for this request.
-                    if (body != null) {
-                        resource.data = body
-                        mutableLiveData.postValue(resource)
-                    }
+                    // A response with no body is posted as an error, so observers always learn that
+                    // the request has finished.
+                    fillFromResponse(resource, response, "loadDevicePage")
+                    mutableLiveData.postValue(resource)
                 }
             })
         // This is returned before the request completes, so callers must observe it to receive the
@@ -79,11 +76,8 @@
                     call: Call<Device>?,
                     response: Response<Device>?
                 ) {
-                    val body = response?.body()
-                    if (body != null) {
-                        resource.data = body
-                        mutableLiveData.postValue(resource)
-                    }
+                    fillFromResponse(resource, response, "loadDeviceDetail")
+                    mutableLiveData.postValue(resource)
                 }
             })
         return mutableLiveData
@@ -110,13 +104,10 @@
                     call: Call<ScanDeviceResult>?,
                     response: Response<ScanDeviceResult>?
                 ) {
-                    val body = response?.body()
-                    // With a null body the lambda is never invoked, so a caller waiting on it gets
-                    // no answer at all.
-                    if (body != null) {
-                        resource.data = body
-                        scanDeviceCallback(resource)
-                    }
+                    // The lambda is invoked even when the body is null, in which case the Resource
+                    // holds an error, so a caller waiting on it always gets an answer.
+                    fillFromResponse(resource, response, "scanDevice")
+                    scanDeviceCallback(resource)
                 }
             })
     }
@@ -144,11 +135,8 @@
                     call: Call<DeviceResponse>?,
                     response: Response<DeviceResponse>?
                 ) {
-                    val body = response?.body()
-                    if (body != null) {
-                        resource.data = body
-                        deviceListCallback(resource)
-                    }
+                    fillFromResponse(resource, response, "loadDeviceList")
+                    deviceListCallback(resource)
                 }
             })
     }
@@ -171,11 +159,8 @@
                     call: Call<List<DeviceSummary>>?,
                     response: Response<List<DeviceSummary>>?
                 ) {
-                    val body = response?.body()
-                    if (body != null) {
-                        resource.data = body
-                        mutableLiveData.postValue(resource)
-                    }
+                    fillFromResponse(resource, response, "loadDeviceGroups")
+                    mutableLiveData.postValue(resource)
                 }
             })
         return mutableLiveData
@@ -199,14 +184,31 @@
                     call: Call<DeviceStatus>?,
                     response: Response<DeviceStatus>?
                 ) {
-                    val body = response?.body()
-                    if (body != null) {
-                        resource.data = body
-                        mutableLiveData.postValue(resource)
-                    }
-                }
-            })
-        return mutableLiveData
+                    fillFromResponse(resource, response, "loadDeviceSummary")
+                    mutableLiveData.postValue(resource)
+                }
+            })
+        return mutableLiveData
+    }
+
+    /**
+     * Puts the response body into resource.data or, when there is no body, an
+     * IllegalStateException into resource.error, so that handleSuccess always has an outcome to
+     * deliver. The operation is the name of the calling method and appears in the message.
+     */
+    private fun <T : Any> fillFromResponse(
+        resource: Resource<T>,
+        response: Response<T>?,
+        operation: String
+    ) {
+        val body = response?.body()
+        if (body != null) {
+            resource.data = body
+        } else {
+            // The status code tells an intentionally empty reply, such as 204, from other cases.
+            val status = if (response != null) "HTTP ${response.code()}" else "no response"
+            resource.error = IllegalStateException("$operation got no response body ($status)")
+        }
     }
 
 }
